When the welcome screen is configured for a background video, the still image is hidden straight away, before the video is ready to play. Until then there is nothing behind the logo and message. Keep the still image up until the video is ready, then let the video take over, including after the view is detached and shown again. Screens without video should look as they do now.

In updateFields, the video branch makes promptWelcomeBackgroundVideo visible, calls setVideo if isVideoSet is false, and then sets promptWelcomeBackgroundImage to GONE in the same pass. Playback starts only when onVideoPrepared fires and calls play. Between those two moments the image is already gone and the video has no picture to show, so the screen has an empty background. If preparation never completes, it stays that way.

isVideoSet cannot tell me when to hide the image, because it says the player has been configured, not that it can play. Asking the player whether it is playing is tempting, but updateFields may run at a moment when the answer is briefly no, and the image would then come back over a video that is already under way. I prefer a separate flag, isVideoPrepared, cleared at the start of setVideo and set in onVideoPrepared. One small method then decides the image's visibility from that flag and from whether the video view is visible, and it is called wherever either of them changes.

Take a first update with the option equal to 1 and an unprepared player. Today the video ends up VISIBLE and the image GONE at once. With the change the video is VISIBLE and the image is VISIBLE too, and when onVideoPrepared fires the image goes GONE. A second update after that finds isVideoSet and isVideoPrepared both true, so the image stays GONE and does not flash back. With the option absent or at any other value, the video is GONE and the image VISIBLE, exactly as now.

Checking the video view's visibility as well as the flag matters in two cases. If the option is switched off while preparation is pending, a late onVideoPrepared must not hide the only background left. If the player becomes ready before updateFields has made the video visible, the image stays until that update runs the same decision again. Detaching clears isVideoSet, so the next setup passes through setVideo, which drops the old readiness and brings the image back while the player prepares again. The flag has to be cleared before the player is configured, so that a very prompt callback is not overwritten. The comment claiming that exactly one of the two views ends up visible stops being true and has to change, as does the summary at the top of the class.

A test should drive the listener by hand: image visible before onVideoPrepared, GONE after it, still GONE after another updateFields, and visible again after a detach and reattach. It should also cover the callback arriving while the video view is GONE. Two things still need checking on a device: that the layout gives the image view a suitable picture even in video mode, and that the step from being prepared to the first drawn frame is short enough not to show. GTSCustomView obtains this view through makeCustomView, whose signature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a welcome screen from the model's Prompt. It shows either a looping background video or a
- * static image, depending on a layout option, and fades in an optional icon. It then shows a
+ * static image, depending on a layout option, with the image standing in until the video is ready,
+ * and fades in an optional icon. It then shows a
  * message and paints a bottom gradient, turns the prompt's actions into buttons, and adds rows of
  * underlined secondary actions and HTML footer links. Finally it stacks those rows above a bottom
  * anchor view. updateFields reads the prompt field that setTypedModel assigns. The flags
@@ -73,6 +74,11 @@
      */
     boolean isVideoSet = false;
     /**
+     * True once the configured player has reported that it is prepared; setVideo clears it, so the
+     * background image covers every new preparation.
+     */
+    boolean isVideoPrepared = false;
+    /**
      * Stops later updateFields calls from resetting the logo drawable and replaying the fade-in.
      */
     boolean isIconAnimated = false;
@@ -86,7 +92,18 @@
         return (PromptWelcomeCustomView) inflater.inflate(R.layout.prompt_welcome, parentView, false);
     }
 
+    /**
+     * Hides the background image only while a prepared video is there to take its place.
+     */
+    private void updateBackgroundImage(){
+        boolean isVideoVisible = promptWelcomeBackgroundVideo.getVisibility() == VISIBLE;
+        promptWelcomeBackgroundImage.setVisibility(isVideoPrepared && isVideoVisible ? GONE : VISIBLE);
+    }
+
     private void setVideo(){
+        // Cleared before the player is configured, so that an early prepared callback is kept.
+        isVideoPrepared = false;
+        updateBackgroundImage();
 
         // The video is loaded from the app's raw resource through an android.resource URI that
         // names it by its numeric id.
@@ -106,6 +123,8 @@
             @Override
             public void onVideoPrepared() {
                 promptWelcomeBackgroundVideo.play();
+                isVideoPrepared = true;
+                updateBackgroundImage();
             }
         };
         promptWelcomeBackgroundVideo.setListener(listener);
@@ -147,18 +166,17 @@
     protected void updateFields() {
         super.updateFields();
 
-        // Same option check as attach and detach; exactly one of the video and the image ends up
-        // visible.
+        // Same option check as attach and detach; the image shows whenever there is no video, and
+        // also behind the scenes of a video that is not prepared yet.
         if (model.layoutOption(LayoutOption.PROMPT_WELCOME_VIDEO)!= null && model.layoutOption(LayoutOption.PROMPT_WELCOME_VIDEO) == 1) {
             promptWelcomeBackgroundVideo.setVisibility(VISIBLE);
             if (!isVideoSet) {
                 setVideo();
             }
-            promptWelcomeBackgroundImage.setVisibility(GONE);
-        } else {
-            promptWelcomeBackgroundImage.setVisibility(VISIBLE);
+        } else {
             promptWelcomeBackgroundVideo.setVisibility(GONE);
         }
+        updateBackgroundImage();
 
         //build custom logo
         if (prompt.icon()!= null) {
